On the installment page, the down-payment ratio shown after a choice can differ from the one the user picked. When the category's minimum is 10 percent, choosing 首付八成 leaves the page showing 首付七成. The same happens with a minimum of 70 percent. The stored ratio is also slightly below eight tenths in those cases.

Whatever the user picks must be what the page shows, and the ratio kept for the schedule must be exactly the tenths that were chosen. The choices offered, their order and their wording should stay as they are. A wrong down payment on a purchase page misleads the buyer.

The ratio picker does the same arithmetic twice, in two different ways. To build its entries it starts a BigDecimal at minimunPayRate / 100 and keeps adding BigDecimal(0.1) while the value is below 1.0. When an entry is chosen it forgets those values and computes the ratio again as a Double, the minimum divided by 100 plus index / 10.0. The label is then derived from that second result with floor(payRate * 10), and floor forgives nothing: a value a hair under a whole tenth drops to the tenth below.

With a minimum of 10 the picker offers nine entries, and 首付八成 sits at index 7. The callback computes 0.1 + 0.7, which in Double is 0.7999999999999999. Times ten that is 7.999999999999999, floor gives 7, and configInstallment writes 首付七成. Opening the picker again also passes 首付七成 as the current value, because still uses the same formula. A minimum of 70 with index 1 adds the same two numbers and fails the same way.

Other picks are off without showing it. A minimum of 30 with index 6 gives 0.3 + 0.6 = 0.8999999999999999, but the multiplication by ten happens to round to 9.0, so 首付九成 appears while payRate is not quite 0.9. A minimum of 10 with index 2 gives 0.30000000000000004. The callback goes on to call getInstallemntData, which probably sends payRate as it stands, so the stored number deserves to be right and not only the text.

The smallest remedy would be to round inside the label, or to add a small tolerance before floor. That hides the symptom and keeps the drifting ratio. It would also put a minimum such as 29 at risk if the rounding were to the nearest tenth, since 0.29 reads 首付二成 today and should go on doing so. I prefer to remove the second calculation: build the list of ratios once, derive the labels from it, and on a choice take the ratio at the same position.

For that list to be clean, the steps have to be decimal. BigDecimal(0.1) carries the binary error of the Double it is given, while BigDecimal("0.1") is exactly one tenth. BigDecimal.valueOf on the minimum followed by movePointLeft(2) gives 0.1 for a minimum of 10, and the eighth ratio then converts to the Double 0.8. The label should work in decimal too: valueOf(0.8) times ten is 8, so toInt yields 8 and the text is 首付八成. With a minimum of 30, index 6 now stores 0.9 and still reads 首付九成.

The label formula is written out three times, for the current value, the entries and the page text. All three should go through one function, otherwise a later change could make them disagree again. With that done nothing here needs floor any longer, and its import can go.

The edge cases should behave as they do now. A minimum of 25 still offers 0.25, 0.35 and so on up to 0.95, with the first two reading 首付二成 and 首付三成. A minimum of 100 still gives an empty list, and a ratio of 1.0 still reads 首付十成. A minimum of 0 still clamps to 首付一成, so its first two entries share that text and indexOf resolves both to ratio 0. That ambiguity is about what a zero down payment should be called, which is a wording decision, so I leave it alone.

A test should walk every offered position for minimums of 10, 20, 30 and 70, and check that the page text equals the picked text and that payRate is the exact tenth. The pairs 10 with index 7 and 70 with index 1 are the ones that fail the text check today. ProductTest already opens this page through its type with no arguments, and that keeps working because the new helpers are private and the constructor is unaffected.

@@ -47,7 +47,6 @@
 import com.obvivan.jinmang.ui.dialog.InstallmentFragmentDialog
 import java.math.BigDecimal
 import java.util.Calendar
-import kotlin.math.floor
 
 /**
  * 分期购
@@ -105,6 +104,30 @@
      * percentage; a rate of 30 becomes 0.3.
      */
     private var payRate = 0.0
+
+    /**
+     * Down-payment ratios on offer: the category minimum, then one tenth more per step, stopping
+     * before 1.0. The steps are added in decimal, so a minimum of 10 gives exactly 0.8 at index 7.
+     */
+    private fun payRateOptions(): List<Double> {
+        val minimunPayRate = productBean?.productCategory?.minimunPayRate ?: 0.0
+        val rates = arrayListOf<Double>()
+        var rate = BigDecimal.valueOf(minimunPayRate).movePointLeft(2)
+        while (rate < BigDecimal.ONE) {
+            rates.add(rate.toDouble())
+            rate += BigDecimal("0.1")
+        }
+        return rates
+    }
+
+    /**
+     * Label of a ratio in whole tenths, rounded down; 0.5 gives 首付五成, and ratios below one tenth
+     * are clamped to 首付一成.
+     */
+    private fun payRateLabel(rate: Double): String {
+        val tenths = BigDecimal.valueOf(rate).multiply(BigDecimal.TEN).toInt()
+        return "首付${cnNumbers[(tenths - 1).coerceIn(0, 9)]}成"
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -220,23 +243,15 @@
         }
 
         dataBinding.rateView.debouncingClick {
-            val list = arrayListOf<String>()
-            // Label of the current ratio; payRate 0.5 gives floor(5.0) − 1 = index 4, "五", and
-            // ratios below one tenth are clamped to index 0.
-            val still = "首付${cnNumbers[(floor(payRate * 10).toInt() - 1).coerceIn(0, 9)]}成"
-            val minimunPayRate = productBean?.productCategory?.minimunPayRate ?: 0.0
-            // Adds one entry per tenth, starting at the minimum ratio and stopping before 1.0; a
-            // minimum of 30 starts the list at 首付三成.
-            var min = BigDecimal(minimunPayRate / 100)
-            while (min.toDouble() < 1.0) {
-                list.add("首付${cnNumbers[(floor(min.multiply(BigDecimal(10.0)).toDouble()).toInt() - 1).coerceIn(0, 9)]}成")
-                min += BigDecimal(0.1)
-            }
+            val still = payRateLabel(payRate)
+            // One label per offered ratio, in the same order; a minimum of 30 starts the list at
+            // 首付三成.
+            val rates = payRateOptions()
+            val list = rates.mapTo(arrayListOf<String>()) { rate -> payRateLabel(rate) }
             showListPicker(this, " ", still, list) {
-                val index = list.indexOf(it)
-                // Maps the picked position back to a ratio, the minimum plus one tenth per step;
-                // with a minimum of 30, index 2 gives 0.3 + 0.2 = 0.5.
-                payRate = ((productBean?.productCategory?.minimunPayRate ?: 0.0) / 100) + (index / 10.0)
+                // Takes the very ratio the picked label was made from; with a minimum of 30,
+                // index 2 gives 0.5.
+                payRate = rates[list.indexOf(it)]
                 configInstallment()
                 getInstallemntData()
             }
@@ -280,7 +295,7 @@
      * schedule; call it after any of these change.
      */
     fun configInstallment() {
-        dataBinding.rateValue.text = "首付${cnNumbers[(floor(payRate * 10).toInt() - 1).coerceIn(0, 9)]}成"
+        dataBinding.rateValue.text = payRateLabel(payRate)
         dataBinding.timeValue.text = "${installment}期"
         // Calendar.MONTH is zero-based, so (MONTH + 1) % 12 + 1 is next month counted from 1:
         // March (2) gives 4 and December (11) wraps to 1. The amount is the first entry's capital
